Only the employee-list lookup on the task-center client marks its request body for validation. The other seven lookups (regional managers by id or by store code, store codes by status, direct-run stores, merged franchise stores, filtered store codes and store managers) send their bodies unchecked. Any constraints declared on those parameter types are therefore ignored on both sides of the call, and a malformed query reaches the store service's lookup logic. Every task-center lookup should enforce its parameter constraints the same way the employee-list lookup already does. Callers that pass valid queries should see no difference.

The interface is a Feign client carrying the class-level @Validated annotation. Every method posts its single argument as the JSON body. Only queryStoreEmployeeList adds @Validated next to @RequestBody on its parameter. The seven remaining methods take getRegionalManagerListById's EmployeeIdRpcDTO, StoreCodeRpcDTO (twice), StoreStatusQueryRpcDTO, SonyStoreRpcDTO, SonyStoreFranchiseRpcDTO and FilterStoreParamRpcDTO. Each of those parameters carries a bare @RequestBody. So the interface says, by example, that request bodies here are meant to be validated, and then applies that to one method out of eight.

This interface is more than a client contract. The store application's controller implements it and mounts itself at the same URI constant. That controller's method signatures carry no @RequestBody of their own, so Spring MVC is evidently reading parameter annotations from the interface. It will read @Validated the same way. Today the controller therefore validates the employee-list body and accepts the other seven bodies as deserialised, whatever constraints their types declare. On the calling side, the class-level @Validated probably lets Spring's method validation intercept the Feign proxy as well. That interception only cascades into an argument that is marked, so again only the employee-list body is checked.

The gap is the inconsistency. If a DTO such as StoreCodeRpcDTO declares, say, a not-empty constraint on its code list, that constraint does nothing for getStoreManagers or getRegionalManagerListByStoreCode. An empty list travels over HTTP and reaches the lookup code, which has to cope with it or quietly return nothing. The same holds for a status query without statuses or a filter without its required fields. The fix is to give all seven remaining parameters the same treatment the first method already has.

I considered the alternatives the code suggests. One is to check fields by hand in the implementing controller, but that duplicates whatever the DTO annotations already say, and it only runs server-side. Another is to switch to javax @Valid, but the file already uses Spring's @Validated, both at class level and on the first parameter. That variant also leaves room for validation groups later. Staying with @Validated keeps one style throughout, needs no new import, and puts the rule on the shared contract, where client and server both pick it up.

The change itself is small. Each of the seven signatures gets @Validated placed after @RequestBody, matching the order used in queryStoreEmployeeList. The header comment at the top describes what every method does: POST, JSON body, ApiResult response. It says nothing about validation, and after this change a reader would miss a real behaviour. I extend it with one short passage. It says that each body is checked against its type's constraints, and that the implementing controller inherits the checks, so an invalid query is rejected before any lookup runs. Method names, paths, parameter and return types all stay as they are, so the controller still compiles against the interface unchanged.

Edge cases are few. A DTO type that declares no constraints makes @Validated a no-op, so those endpoints behave exactly as today. StoreCodeRpcDTO also serves as a return type for getStoreCodeListByStatus and getStoreCodes. Annotating it as a parameter does not validate responses, because the annotation sits on the argument and not on the return, so response handling is untouched. A null argument is a separate matter. With @RequestBody required by default the server already demands a body, and a null on the client would probably not be cascaded into. I leave that as it is.

There is one behavioural difference that callers can notice. A body that violates a declared constraint is now rejected rather than processed. On the server this probably surfaces as the same bad-request handling the employee-list endpoint already gets. On the client it may surface as a constraint violation before any request is sent. This is exactly what the task asks for, and it matches how the one validated method has always behaved, so nothing new is introduced in the error path.

Here is an example. Take getStoreManagers called with a StoreCodeRpcDTO whose code list is empty. Suppose the type marks that list as required. Today the body {"storeCodeList":[]} is posted, the controller passes it straight to the manager lookup, and the caller gets back whatever an empty lookup yields. With the change, the constraint fires and the call fails with a validation error instead of returning a misleading empty result. Now take getStoreCodes with a FilterStoreParamRpcDTO that satisfies all its constraints. That call behaves identically before and after: same path, same body, same ApiResult, and in the existing test still a store-code list of exactly "S002".

The existing tests exercise all eight methods with well-formed queries and read getData() from each result. They should keep passing unchanged, provided the queries they build satisfy the DTO constraints. That still has to be checked against the DTO definitions, but a sensible fixture will already do so.

A new test should pin down the rejection side. For at least one of the newly annotated methods, getStoreManagers with an empty store-code DTO is a natural candidate, it should assert that an invalid body is refused rather than answered. A second case should show that an unconstrained or valid body for getRegionalManagerListById still round-trips, so the change cannot be mistaken for a blanket tightening of the lookups.

@@ -6,6 +6,10 @@
  * response into an ApiResult of the declared type. The interface keeps no state and needs no call
  * order, since each method is an independent lookup of store codes, employees, regional managers
  * or stores.
+ *
+ * Every request body is marked @Validated, so the constraints declared on its type are checked.
+ * The controller that implements this interface inherits those parameter annotations, so a body
+ * that breaks its constraints is rejected before any lookup runs, for every method alike.
  */
 package com.telrelia.store.rpc;
 
@@ -64,7 +68,7 @@
      */
     @ApiOperation("根据id获取区域经理门店信息列表")
     @PostMapping("/getRegionalManagerListById")
-    ApiResult<EmployeeBasicInfoRpcVO> getRegionalManagerListById(@RequestBody EmployeeIdRpcDTO employeeIdDto);
+    ApiResult<EmployeeBasicInfoRpcVO> getRegionalManagerListById(@RequestBody @Validated EmployeeIdRpcDTO employeeIdDto);
 
     /**
      * 根据门店编码获取区域经理信息列表
@@ -74,7 +78,7 @@
      */
     @ApiOperation("根据门店编码获取区域经理信息列表")
     @PostMapping("/getRegionalManagerListByStoreCode")
-    ApiResult<EmployeeBasicInfoRpcVO> getRegionalManagerListByStoreCode(@RequestBody StoreCodeRpcDTO storeCodeDto);
+    ApiResult<EmployeeBasicInfoRpcVO> getRegionalManagerListByStoreCode(@RequestBody @Validated StoreCodeRpcDTO storeCodeDto);
 
     /**
      * 根据门店状态获取门店编码集合
@@ -84,7 +88,7 @@
      */
     @ApiOperation("根据门店状态获取门店编码集合")
     @PostMapping("/getStoreCodeListByStatus")
-    ApiResult<StoreCodeRpcDTO> getStoreCodeListByStatus(@RequestBody StoreStatusQueryRpcDTO storeStatusQuery);
+    ApiResult<StoreCodeRpcDTO> getStoreCodeListByStatus(@RequestBody @Validated StoreStatusQueryRpcDTO storeStatusQuery);
 
     /**
      * 根据人员查询直营店数据
@@ -94,7 +98,7 @@
      */
     @ApiOperation("根据人员查询直营店数据")
     @PostMapping("/getSonyStore")
-    ApiResult<SonyStoreRpcVO> getSonyStore(@RequestBody SonyStoreRpcDTO sonyStoreDto);
+    ApiResult<SonyStoreRpcVO> getSonyStore(@RequestBody @Validated SonyStoreRpcDTO sonyStoreDto);
 
     /**
      * 查询门店信息加盟店直营店融合
@@ -104,7 +108,7 @@
      */
     @ApiOperation("查询门店信息加盟店直营店融合")
     @PostMapping("/getSonyStoreFranchise")
-    ApiResult<SonyStoreRpcVO> getSonyStoreFranchise(@RequestBody SonyStoreFranchiseRpcDTO sonyStoreFranchiseDto);
+    ApiResult<SonyStoreRpcVO> getSonyStoreFranchise(@RequestBody @Validated SonyStoreFranchiseRpcDTO sonyStoreFranchiseDto);
 
     /**
      * 获取门店编码集合
@@ -114,7 +118,7 @@
      */
     @ApiOperation("获取门店编码集合")
     @PostMapping("/getStoreCodes")
-    ApiResult<StoreCodeRpcDTO> getStoreCodes(@RequestBody FilterStoreParamRpcDTO filterStoreParamDto);
+    ApiResult<StoreCodeRpcDTO> getStoreCodes(@RequestBody @Validated FilterStoreParamRpcDTO filterStoreParamDto);
 
     /**
      * 查询门店负责人
@@ -124,5 +128,5 @@
      */
     @ApiOperation("查询门店负责人")
     @PostMapping("/getStoreManagers")
-    ApiResult<StoreManagerListRpcVO> getStoreManagers(@RequestBody StoreCodeRpcDTO storeCodeDto);
+    ApiResult<StoreManagerListRpcVO> getStoreManagers(@RequestBody @Validated StoreCodeRpcDTO storeCodeDto);
 }
